The club page goes straight from the description to the member rows, with nothing to mark where the members begin or how many there are. A club without members simply ends, which looks like a page that failed to load. Show a line of text above the members that gives their number, reads properly for a single member, and says so when there are none.

The club page content is a sequence of lazy entries: a header, the visibility entry, the description when its HTML is neither null nor empty, and then one entry per element of `club.members`. The members go in through `scope.items(members.size(), ...)`, so an empty list contributes nothing at all. The page then stops after the visibility entry or the description, and a reader can't tell an empty club from missing data. With a long list the opposite gap shows: the rows start without introduction and the only way to learn the size is to scroll and count.

I want one fixed text entry between the description and the member rows, present whatever the size. Putting the number inside the club header instead would leave the member rows unmarked, and an empty club would still end without a word at the spot where people look for members. Showing a message only for the empty case would solve half of it. A single entry whose text depends on the count covers both, and it can use the same `Texts.text` call with the same default arguments as the description, so it needs no new styling decisions.

The wording goes into a small private method, `membersHeading`, because zero and one each need their own phrase. For a club with 12 members, the present lines give 12 rows directly after the description; with the new entry, "12 members" comes first and the same 12 rows follow. For an empty list, the present lines add nothing, while the new ones add "No members yet". One member gives "1 member". The text is worked out from `members.size()` when the list is filled, the same moment and the same list that decide how many rows are registered, so the number and the rows agree.

The key needs some care. Member keys are "member " followed by the id, so a key such as "member count" would sit in their namespace and could collide if an id ever had that value. I use "members", which has an "s" where every member key has a space, so the two can never be equal. The comment about a missing description also lists what remains on the page, so it has to mention the new entry, and the class comment should too.

Two things remain to check. If `club.members` is only a portion of a large club, the line counts that portion and not the whole club; the list probably is complete, but that depends on how the club is loaded. The texts are plain English literals, which would have to move if the screen's other labels are translated. A test should pin the three wordings for 0, 1 and 12, and that the entry comes before the first member row both with and without a description.

@@ -12,7 +12,8 @@
 /**
  * Merged lazy-list contents (a Function1 over the list scope) of ProfileScreensKt. Variant 22 is the tag row: one
  * image tile per tag; tapping tile i selects i (the viewer opens). Variant 23 is the club page: header, who may post
- * (its button opens the members page through the navigate handler), the description, and the members.
+ * (its button opens the members page through the navigate handler), the description, a line with the number of
+ * members, and the members.
  */
 public final class LazyContentLambda implements ActionHandler {
     public final Object first;
@@ -23,6 +24,21 @@
         this.first = first;
         this.second = second;
         this.variant = variant;
+    }
+
+    /**
+     * Text of the line above the member rows of the club page. None and one have their own wording, so a club without
+     * members says so instead of just ending.
+     */
+    private static String membersHeading(int count) {
+        switch (count) {
+            case 0:
+                return "No members yet";
+            case 1:
+                return "1 member";
+            default:
+                return count + " members";
+        }
     }
 
     @Override
@@ -58,7 +74,7 @@
                     return v47.a;
                 }, 2);
                 // The description entry is left out for a null or empty HTML string, and the list
-                // then has only the header, the visibility entry and the members.
+                // then has only the header, the visibility entry, the members line and the members.
                 if (club.descriptionHtml != null && !club.descriptionHtml.isEmpty()) {
                     LazyScope.item(scope, "description", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
                         Texts.text(HtmlText.fromHtml(club.descriptionHtml, null, null).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -66,6 +82,13 @@
                     }, 2);
                 }
                 List<Member> members = club.members;
+                // This entry is always there, also for an empty list. Its key has an s where every
+                // member key has a space, so it never equals one of them.
+                String heading = membersHeading(members.size());
+                LazyScope.item(scope, "members", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+                    Texts.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    return v47.a;
+                }, 2);
                 // Each member's key is its id after the prefix. So member ids have to be distinct
                 // within a club, as Compose requires distinct item keys.
                 scope.items(members.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> "member " + members.get(((Number) index).intValue()).getId(), null,
